The window for multi-service statements gives poor feedback. When the statements' service types do not match the office's offered types, the error only says that they differ and not which types are missing, so the user has to guess what to fix in the office settings. When the day checks drop every per-type panel, the window opens with no statement in it and no explanation. The list of child panels also keeps growing if the same object is shown twice. The window should name the offending types, explain an empty month, and reflect only what is on screen.

Today `show()` does three things in one long method. It checks every statement in `meisaiMulti.meisais` against `office.syuruis`. It builds a `JDialog` and then walks `meisaiMulti.syuruis` by index, deciding inline whether each index gets a panel. Every panel that survives gets a child `KyuhuMeisaiDialog` that is appended to `meisaiDialogs`. `setKingakuLabels` and `close` then iterate that list.

The first weakness is in the validation. The loop only flips a boolean `ok`, so by the time the message is shown, the code has forgotten which statement failed. The user sees "事業所設定の提供サービス種類と、\n利用者のサービス種類が一致しません。" and nothing more. With three or four service types on a user, that sends them through the office settings by trial and error. The information is cheap to keep: the failing `meisai.serviceSyuruiCode` is right there in the loop. `ServiceCode.getSyuruiName` is already used in this method to title each panel, so the same readable names can go into the message.

I want the check to collect the codes that are not offered, each code once and in the order of `meisaiMulti.meisais`, and to return that list. I will move this into its own small method that returns `ArrayList<Integer>`. `show()` then tests `isEmpty()`, and the message-building code stays short. The code goes into an `Integer` local before `office.syuruis.contains(code)` is called. That keeps the membership test the same as today's `contains(meisai.serviceSyuruiCode)`, which already autoboxes. The message keeps its original two lines and appends a blank line and a heading, then one bullet line per missing type name. The title, the `ERROR_MESSAGE` type and the early `return` before any window exists all stay as they are.

The second weakness is what happens when the per-index checks drop everything. In the usual two-type case, index 0 is skipped when `chkEndedBefore` at day 1 returns 1. Index 1 is skipped when the same check at the month's last day returns 0. Both can happen for the same month, but the two `service1StartDate` comparisons cannot both drop their index. In that case the loop adds nothing to `vb`. The window still opens, with the kanri panel if `user.jougen > 0`, the jippi box and the bottom panel, but no statement at all. It looks like a bug to the user.

I considered refusing to open the window in that case, as the validation does. But the jippi box and the bottom panel are still appended after the loop, and a user may well need them in a month with no per-type amounts. So the window still opens. When `meisaiDialogs` is empty after the loop, a vertical strut and a `JLabel` saying there is no per-type statement for this month go in first. That needs a `JLabel` import. `Box`, `BoxLayout` and `JPanel` are already used the same way, so a plain label fits the layout.

Checking `meisaiDialogs.isEmpty()` after the loop is only correct if the list holds just this call's children. That leads to the third weakness. The field comment admits the list is filled by `show()` and never cleared. The caller keeps the object in a field (`meisaiDialog = new KyuhuMeisaiMultiDialog(...)`), so it is probably possible for `show()` to run twice on one instance. In that case the second call appends a second set of children. Then `setKingakuLabels` calls `setKingakuLabels(false)` on panels from a window that is already gone, and `close` calls `close(false)` on them too.

I will clear the list as the very first statement of `show()`, before the validation. Then a failed validation leaves an empty list rather than a stale one, and the two loops in `setKingakuLabels` and `close` behave exactly as they do before any `show()`. Clearing only after a successful check would leave the old children reachable after an error message, which is the same stale-state problem.

The inline skip logic also moves into its own method, `isShownSyurui(int si, int maxday)`. It returns `false` exactly where the loop says `continue` today and `true` otherwise. I am keeping its body literally the same. The `is61364User`/`is613User` condition with the 63/64 test stays, and so do both `Calendar` comparisons against `service1StartDate`. Both `chkEndedBefore` calls happen in the same order and under the same conditions as now, including for indexes above 1, where their results are ignored. I do not know whether `chkEndedBefore` has side effects, so I am not trimming calls it currently receives. The loop body shrinks to fetching `meisai`, computing `maxday`, and a single guard. The comments that explained the two skip rules move onto the new method, which is where the rules now live. The comment about all children sharing `this.dialog` stays where it is, because it is still true.

I also considered moving the selection of indexes ahead of the `JDialog` creation and passing a list of indexes into the loop. But the children need `this.dialog` to exist when they are created. The existing comment is explicit about that, and reordering would only move the `continue` without gaining anything. A per-index predicate is the smaller, safer shape.

Two comments have to be corrected. The header says the children are built "per shown service type" and that the loops reach panels "that show() created". With the change, it should say that show() names the types that are not offered, that it starts from an empty list each time, and that the loops reach only panels from the latest `show()`. The field comment "Filled only by show() and never cleared" becomes false and must say the list is emptied at the start of every `show()`.

Here is the mismatch case. Suppose a user has statements for codes 61 and 64 and the office offers only 61. Today the user gets the two-line error. Afterwards, `getUnofferedSyuruis()` returns [64], and the message gains a blank line, the heading, and one bullet with the name `ServiceCode.getSyuruiName(64)` gives. If two statements shared an unoffered code, it would still be listed once because of the `unoffered.contains(code)` guard.

Here is the empty case. Take two service types where `chkEndedBefore(year, month, 1, office)` is 1 and `chkEndedBefore(year, month, maxday, office)` is 0. Today both indexes hit `continue`, `meisaiDialogs` stays empty, and the scroll pane holds only what follows the loop. Afterwards, `isShownSyurui(0, maxday)` and `isShownSyurui(1, maxday)` both return `false`, and the label with its strut is placed first. When at least one panel exists, nothing changes, because the label is added only for an empty list.

For re-showing, consider two `show()` calls on one instance where both indexes pass. Today the second call leaves four children, and `close` calls `close(false)` four times. Afterwards there are two, because `clear()` ran at the top of the second call.

A test should pin down three things. The error text lists each missing type name exactly once. When both day checks reject, exactly one label is added and no child dialog exists. Repeated `show()` calls leave `meisaiDialogs.size()` equal to the number of panels in the latest window. A further check should confirm that `isShownSyurui` agrees with the old `continue` conditions for `si` values 0, 1 and 2 on both sides of `service1StartDate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single modal window holding one statement panel for each service type of a multi-service
  * statement, stacked in a scroll pane. show() first requires every statement's service type code
- * to be among the office's offered types. It then builds a child KyuhuMeisaiDialog per shown
- * service type. Each child shares this window and points back through multi. setKingakuLabels and
- * close act on those children, so they only reach panels that show() created.
+ * to be among the office's offered types and names the ones that are not. It then builds a child
+ * KyuhuMeisaiDialog per shown service type, starting from an empty list each time, and says so in
+ * the window when no type is shown. Each child shares this window and points back through multi.
+ * setKingakuLabels and close act on those children, so they only reach panels that the latest
+ * show() created.
  */
 package brisara;
 
@@ -13,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,8 +27,8 @@
 class KyuhuMeisaiMultiDialog extends KyuhuMeisaiDialog {
     KyuhuMeisaiMulti meisaiMulti;
     /**
-     * Filled only by show() and never cleared, so before show() the loops in setKingakuLabels and
-     * close do nothing.
+     * Emptied at the start of every show() and refilled with the panels it shows, so before show()
+     * or after a failed show() the loops in setKingakuLabels and close do nothing.
      */
     ArrayList<KyuhuMeisaiDialog> meisaiDialogs;
 
@@ -37,17 +40,18 @@
 
     @Override
     void show() {
+        meisaiDialogs.clear();
         // A single mismatching statement is enough to show the error and return before any window
-        // is created.
-        boolean ok = true;
-        for (KyuhuMeisai meisai : meisaiMulti.meisais) {
-            if (!office.syuruis.contains(meisai.serviceSyuruiCode)) {
-                ok = false;
+        // is created. The message names every service type the office does not offer.
+        ArrayList<Integer> unoffered = getUnofferedSyuruis();
+        if (!unoffered.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Integer code : unoffered) {
+                names.append("\n・").append(ServiceCode.getSyuruiName(code));
             }
-        }
-        if (!ok) {
             JOptionPane.showMessageDialog(calBox.main.frame,
-                    "事業所設定の提供サービス種類と、\n利用者のサービス種類が一致しません。",
+                    "事業所設定の提供サービス種類と、\n利用者のサービス種類が一致しません。"
+                    + "\n\n提供サービス種類にないもの：" + names,
                     "",
                     JOptionPane.ERROR_MESSAGE);
             return;
@@ -58,32 +62,7 @@
         for (int si = 0; si < meisaiMulti.syuruis.length; ++si) {
             KyuhuMeisai meisai = meisaiMulti.meisais.get(si);
             int maxday = CalendarBox.getGetumatu(year, month);
-            // For users meeting these conditions, index 0 is dropped when the 1st of the month is
-            // on or after service1StartDate, and index 1 is dropped when the month's last day is
-            // before it. With a start date on the 15th, both panels are kept.
-            if (office.is61364User(user) &&
-                    (user.serviceSyuruiCode != 63 || user.serviceSyuruiCode1 != 64) &&
-                    user.is613User()) {
-                Calendar cal = Calendar.getInstance();
-                cal.clear();
-                cal.set(year, month - 1, 1);
-                if(cal.compareTo(user.service1StartDate) >= 0 && si==0) {
-                    continue;
-                }
-                cal.clear();
-                cal.set(year, month - 1, maxday);
-                if(cal.compareTo(user.service1StartDate) < 0 && si==1) {
-                    continue;
-                }
-            }
-            // The status is checked at day 1 for index 0 and at the month's last day for index 1,
-            // so each of the two entries can be skipped independently.
-            int status = user.chkEndedBefore(year, month, 1, office);
-            if(si==0 && status == 1) {
-                continue;
-            }
-            status = user.chkEndedBefore(year, month, maxday, office);
-            if(si==1 && status == 0) {
+            if (!isShownSyurui(si, maxday)) {
                 continue;
             }
             KyuhuMeisaiDialog dialog = new KyuhuMeisaiDialog(meisai);
@@ -100,6 +79,10 @@
             vb.add(Box.createVerticalStrut(10));
             vb.add(panel_);
         }
+        if (meisaiDialogs.isEmpty()) {
+            vb.add(Box.createVerticalStrut(10));
+            vb.add(new JLabel("この月に表示するサービス種類別の明細はありません。"));
+        }
         if (user.jougen > 0) {
             vb.add(Box.createVerticalStrut(10));
             vb.add(getKanriPanel());
@@ -114,6 +97,56 @@
         OfficeTable.dialogPack(dialog, calBox);
         dialog.setLocationRelativeTo(calBox.main.frame);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the service type codes of the statements that the office does not offer, each code
+     * once and in the order of meisaiMulti.meisais. An empty list means show() may go on.
+     */
+    ArrayList<Integer> getUnofferedSyuruis() {
+        ArrayList<Integer> unoffered = new ArrayList<Integer>();
+        for (KyuhuMeisai meisai : meisaiMulti.meisais) {
+            Integer code = meisai.serviceSyuruiCode;
+            if (!office.syuruis.contains(code) && !unoffered.contains(code)) {
+                unoffered.add(code);
+            }
+        }
+        return unoffered;
+    }
+
+    /**
+     * Decides whether the statement at index si gets a panel in show().
+     * For users meeting the first conditions, index 0 is dropped when the 1st of the month is on
+     * or after service1StartDate, and index 1 is dropped when the month's last day is before it.
+     * With a start date on the 15th, both panels are kept. The status is then checked at day 1 for
+     * index 0 and at the month's last day for index 1, so each of the two entries can be skipped
+     * independently. Other indexes are always shown.
+     */
+    boolean isShownSyurui(int si, int maxday) {
+        if (office.is61364User(user) &&
+                (user.serviceSyuruiCode != 63 || user.serviceSyuruiCode1 != 64) &&
+                user.is613User()) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            if(cal.compareTo(user.service1StartDate) >= 0 && si==0) {
+                return false;
+            }
+            cal.clear();
+            cal.set(year, month - 1, maxday);
+            if(cal.compareTo(user.service1StartDate) < 0 && si==1) {
+                return false;
+            }
+        }
+        int status = user.chkEndedBefore(year, month, 1, office);
+        if(si==0 && status == 1) {
+            return false;
+        }
+        status = user.chkEndedBefore(year, month, maxday, office);
+        if(si==1 && status == 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
